Meeting events are covered for joined, connect, disconnect, participants and messages, but not for the end of the meeting. No test checks that listeners are told when a meeting ends, that they hear it only once when two meeting screens are running, or that a removed listener stays silent. The tests should pin this down, because closing the screen is the only part checked today.

The end of a meeting is the one event whose listener side goes unchecked. The last test, meetingEndedClosesTheMeetingScreen, sends "dyte::events::meetingEnded" and asserts only that the screen started in startMeeting is finishing. It registers no listener, so the log is never looked at. If delivery of meetingEnded to listeners broke, or an ended meeting reached each listener once per open screen, the suite would still pass. Connect, disconnect and meetingJoined already have those guarantees checked in eventsReachEveryListenerInOrderUntilRemoved.

I want the end of a meeting covered in two ways. First, a new test puts it through the same conditions as the first test: a second meeting screen started with ReactSide.startMeeting, both recorders added, a connect sent, then b removed before meetingEnded is sent. The expected log is exactly "a:connect", "b:connect", "a:meetingEnded". One entry per listener per event rules out double delivery from the two screens, and the missing "b:meetingEnded" shows that removal also holds for this event. The recorders log meetingEnded without handing anything on, and this sequence carries no participant or extras, so I also assert that handedOn stays empty. Second, I sharpen the existing screen-closing test by registering a and checking that the log holds "a:meetingEnded" in addition to the finishing check. That ties the two effects of the one broadcast together.

I could have added the two-screen and removal checks to the last test and kept to one place. I prefer a separate test because the last test is about the screen that startMeeting keeps in the meeting field. Mixing in a second screen would blur what "the screen finishes" refers to. I deliberately do not assert that the second screen finishes. Whether every open screen closes on meetingEnded is probably a matter for the activity, and nothing in these tests establishes it.

Here is what the new lines expect for an example. With a and b registered, a connect, b removed and then meetingEnded, the log now has to read [a:connect, b:connect, a:meetingEnded]. If both screens relayed the event, it would read [a:connect, b:connect, a:connect, b:connect, a:meetingEnded, a:meetingEnded] and the test would fail. In the last test the log was never compared before. Now it must equal [a:meetingEnded], and isFinishing must still be true.

The new test starts a second meeting, which is declared to throw IOException, so it needs the same throws clause as the first test. removeListeners already removes both recorders after every test. Removing b a second time in @After is the same call the first test already relies on, so no teardown changes are needed. No existing assertion is loosened, and the comment on the meeting field stays true because only the last test reads it.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void meetingEndedReachesEachListenerOnceUntilRemoved() throws IOException {
+        // As in the first test, a second screen must not make listeners hear the end twice.
+        ReactSide.startMeeting(new MeetingConfig());
+        DyteMeeting.addEventListener(a);
+        DyteMeeting.addEventListener(b);
+        ReactSide.send("dyte::events::connect");
+        // b is removed before the end, so only a should hear it.
+        DyteMeeting.removeEventListener(b);
+        ReactSide.send("dyte::events::meetingEnded");
+        assertEquals(List.of("a:connect", "b:connect", "a:meetingEnded"), log);
+        // Nothing carrying a participant or extras was sent, so no callback was handed an object.
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
     public void aJoinIsRecordedOnceAndHandedOnByLaterEvents() {
         DyteMeeting.addEventListener(a);
         DyteMeeting.addEventListener(b);
@@ -150,7 +165,10 @@
 
     @Test
     public void meetingEndedClosesTheMeetingScreen() {
+        DyteMeeting.addEventListener(a);
         ReactSide.send("dyte::events::meetingEnded");
+        // The same broadcast that closes the screen is also delivered to listeners.
+        assertEquals(List.of("a:meetingEnded"), log);
         // meetingEnded makes the screen that was started before this test finish.
         assertTrue(meeting.get().isFinishing());
     }
